The home screen can be started with an "intent.transition" value that forwards straight to the gallery, but only for featured content (1) or for a given content position (2). Popular content has its own button on the same screen, yet nothing that starts the home screen can lead there: any other value just leaves the user on the home screen. Please make transition value 3 open the popular gallery, freshly loaded in the way value 1 does for featured. Values 1 and 2, a missing value, and the two buttons must behave as they do today.

The home screen reads an integer extra, "intent.transition", when it is created and switches on it. Value 1 drops a cached gallery and opens the gallery with "intent.type" 0. Value 2 opens it with "intent.type" 2 and passes along a position and a like parcelable. There is no third case, so every other number falls through and the home screen stays in front.

The click handler tells a fuller story. It has a branch for featured, which launches the gallery with type 0, and one for popular, which launches it with type 1. So the gallery already accepts a type for popular content, and this class already knows the number. Only the forwarding switch never uses it. The need comes down to one missing route between two things that already exist.

It matters because the extra is the way for code outside this screen to say where the user should land. C2DMReceiver and SignInActivity both build intents aimed at MainActivity, so there are real starting points that could ask for popular content. Today the best they can do is drop the user on the home screen and hope for a second tap.

I take 3 as the new value. It is the next free number, it leaves 1 and 2 with the meaning callers already rely on, and 0 has to stay the quiet default because getIntExtra returns it when the extra is absent. Reusing the gallery's own type numbers would look tidier, but it would turn 1 from featured into popular and break whoever sends it now.

An alternative is a separate extra carrying the gallery type, so that transition 1 plus a type could mean popular. That spreads one decision over two extras and raises questions such as what transition 2 with type 0 should do. A single extra with one more value keeps the rule simple: one number, one destination.

The number spaces are easy to confuse, and that becomes worse with a third case: transition 1 is gallery type 0, while transition 3 is gallery type 1. With bare literals, a reader could easily take case 3 opening type 1 for a slip. I therefore name both sets, as TRANSITION_ and GALLERY_ constants. The transition names and the extra's key are public, so callers can use them, while literals they already pass keep working since the values are identical. The gallery types stay private because they are only needed here.

The popular forward should behave like the featured one, not like the popular button. Value 1 removes entry 0 from galleryCache.entries and sets GalleryActivity.feed to null before starting the gallery, so the user arriving by a forward sees newly loaded content. I put those steps in openFreshGallery, which takes the gallery type, and both forwards call it. Copying the block with a different number would work too, but then the two could drift apart.

That helper rests on one assumption: that the cache is keyed by gallery type, so popular sits under 1. Featured has type 0 and the code removes key 0 for it, which makes this very probable, but it still has to be checked against the gallery's own code. If popular were stored under some other key, the forward would still open the right gallery, only possibly with older content.

Building the intent is the other shared part. Both buttons and every forward create an intent for GalleryActivity and put "intent.type" on it, so galleryIntent does that once. It deliberately sets no flags. The buttons add FLAG_ACTIVITY_NEW_TASK and the forwards do not, and I keep that difference by letting the buttons add the flag to the intent they get back. Putting the flag in the helper would quietly change how the existing forwards start the gallery.

Take an intent with "intent.transition" set to 3 on a fresh create. Under the present lines transitionType becomes 3, neither case 1 nor case 2 matches, and no gallery is started. Under the new lines the popular case matches, cache entry 1 is removed, feed becomes null, and GalleryActivity starts with "intent.type" 1.

Now take "intent.transition" 2 with "intent.content.position" 5 and a like parcelable. Today the gallery starts with type 2, position 5 and that parcelable. Afterwards it gets the same three extras, since this branch only changes where the intent comes from and what its constants are called. It does not go through openFreshGallery, because the present branch leaves the cache and the feed alone and I have no reason to alter that.

The edge cases mostly follow from the surrounding structure. The whole switch sits behind the check that savedInstanceState is null, so a rotation does not open the popular gallery a second time, just as it does not for featured. A missing extra still yields 0, now spelled TRANSITION_NONE, and a value such as 4 still matches nothing, so both leave the user on the home screen. The comment that speaks of "neither case" is no longer right with three cases, so it needs rewording, and the class header should mention popular content too.

I do not track an event for the new forward. The press events recorded in the click handler describe a button being pressed, and a forward is not a press; the existing two forwards record nothing in this switch either. Counting popular forwards as button presses would blur those numbers, so I leave tracking where it is.

A test should start the activity with each of 1, 2 and 3 and check the gallery intent: types 0, 2 and 1 respectively, with no new-task flag. For 3 it should also seed cache entries 0 and 1 and a feed, and check that only entry 1 is removed by the forward and that feed is null. Further cases are worth pinning down: no extra and an unknown value start nothing, a create with saved state starts nothing even with 3, and each button still launches its type with FLAG_ACTIVITY_NEW_TASK set.

@@ -1,7 +1,8 @@
 /*
  * Home screen activity: it shows the configured site link text and a featured-count balloon, and
  * its buttons open the gallery for featured or popular content. On a fresh create, an integer
- * transition extra can forward straight to the gallery. Each resume attaches to the app's activity
+ * transition extra can forward straight to the gallery, popular content included; its values are
+ * listed at the TRANSITION constants. Each resume attaches to the app's activity
  * tracker and requests counters through a static callback; updateCounters then shows the count and
  * drops the cached featured gallery. The options menu wires up a SearchView when the device
  * supports one, and both the search key and the search menu item go through launchSearch.
@@ -42,6 +43,33 @@
 public class MainActivity extends BaseActivity {
 	private static final String TAG = MainActivity.class.getSimpleName();
 
+	/**
+	 * Integer extra telling the home screen where to forward to when it is freshly created. It
+	 * holds one of the TRANSITION values below; any other value just shows the home screen.
+	 */
+	public static final String EXTRA_TRANSITION = "intent.transition";
+
+	/** Stay on the home screen; the same as leaving the extra out. */
+	public static final int TRANSITION_NONE = 0;
+
+	/** Forward to the featured gallery, freshly loaded. */
+	public static final int TRANSITION_FEATURED = 1;
+
+	/**
+	 * Forward to the gallery at the position in "intent.content.position", together with the
+	 * parcelable in "intent.content.like".
+	 */
+	public static final int TRANSITION_CONTENT = 2;
+
+	/** Forward to the popular gallery, freshly loaded. */
+	public static final int TRANSITION_POPULAR = 3;
+
+	// Values of the gallery's "intent.type" extra. They are numbered differently from the
+	// transitions above.
+	private static final int GALLERY_FEATURED = 0;
+	private static final int GALLERY_POPULAR = 1;
+	private static final int GALLERY_CONTENT = 2;
+
 	private TextView featuredBalloon;
 
 	private MenuItem searchMenuItem;
@@ -60,9 +88,9 @@
 		setContentView(R.layout.main);
 		
 		Intent intent=getIntent();
-		// A missing extra gives 0, which matches neither case below, so the home screen simply
-		// shows.
-		transitionType = intent.getIntExtra("intent.transition", 0);
+		// A missing extra gives TRANSITION_NONE, which matches none of the cases below, so the
+		// home screen simply shows.
+		transitionType = intent.getIntExtra(EXTRA_TRANSITION, TRANSITION_NONE);
 		featuredBalloon = (TextView) findViewById(R.id.featured_balloon);
 		
 		// set the site link text
@@ -75,23 +103,19 @@
 		// Skipped when restoring from saved state, so a rotation does not launch the gallery a
 		// second time.
 		if (savedInstanceState == null) switch (transitionType) {
-		case 1:
-			// drop the cached featured gallery
-			GarlaVelApplication.galleryCache.entries.remove(0);
-			GalleryActivity.feed = null;
-			// start the gallery
-			Intent launchGalleryIntent = new Intent(this, GalleryActivity.class);
-			launchGalleryIntent.putExtra("intent.type", 0);
-			startActivity(launchGalleryIntent);
-			break;
-		case 2:
-			// Type 2 forwards the incoming position (default 0) and the like parcelable unchanged
-			// to the gallery.
-			Intent launchGalleryIntent1 = new Intent(this, GalleryActivity.class);
-			launchGalleryIntent1.putExtra("intent.type", 2);
-			launchGalleryIntent1.putExtra("intent.content.position", intent.getIntExtra("intent.content.position", 0));
-			launchGalleryIntent1.putExtra("intent.content.like", (Parcelable) intent.getParcelableExtra("intent.content.like"));
-			startActivity(launchGalleryIntent1);
+		case TRANSITION_FEATURED:
+			openFreshGallery(GALLERY_FEATURED);
+			break;
+		case TRANSITION_CONTENT:
+			// Forwards the incoming position (default 0) and the like parcelable unchanged to the
+			// gallery.
+			Intent contentIntent = galleryIntent(GALLERY_CONTENT);
+			contentIntent.putExtra("intent.content.position", intent.getIntExtra("intent.content.position", 0));
+			contentIntent.putExtra("intent.content.like", (Parcelable) intent.getParcelableExtra("intent.content.like"));
+			startActivity(contentIntent);
+			break;
+		case TRANSITION_POPULAR:
+			openFreshGallery(GALLERY_POPULAR);
 			break;
 		}
 	}
@@ -134,20 +158,14 @@
 			EventTracker.track(eventSession, EventParams.of("main", "button_press"),
 					"featured");
 
-			Intent i = new Intent(this, GalleryActivity.class);
-			i.putExtra("intent.type", 0);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
+			startActivity(galleryIntent(GALLERY_FEATURED).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			ret = true;
 			break;
 		case R.id.popular:
 			EventTracker.track(eventSession, EventParams.of("main", "button_press"),
 					"popular");
 
-			Intent p = new Intent(this, GalleryActivity.class);
-			p.putExtra("intent.type", 1);
-			p.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(p);
+			startActivity(galleryIntent(GALLERY_POPULAR).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			ret = true;
 			break;
 		default:
@@ -254,6 +272,28 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens the gallery for one of the GALLERY types. No flags are set, as
+	 * the buttons start the gallery in a new task and the transitions do not.
+	 */
+	private Intent galleryIntent(int type) {
+		Intent galleryIntent = new Intent(this, GalleryActivity.class);
+		galleryIntent.putExtra("intent.type", type);
+		return galleryIntent;
+	}
+
+	/**
+	 * Opens the gallery for a transition, making it load its content anew instead of showing what
+	 * an earlier visit left behind.
+	 */
+	private void openFreshGallery(int type) {
+		// drop the cached gallery of this type
+		GarlaVelApplication.galleryCache.entries.remove(type);
+		GalleryActivity.feed = null;
+		// start the gallery
+		startActivity(galleryIntent(type));
+	}
+
 	private void requestCounters() {
 		ShareRestClient.getCounters(MainActivity.this, "task.app.getCounters", countersCallback);
 	}
